Listing merged revision infos can return the same entity several times. This happens when a query goes from the joined branch or project back to its own merged revision infos: every matching sibling repeats the row, and the array from listTWMergedRevisionInfo carries each repeat. Callers that count, export or process the array then handle one record more than once. Each matching entity should appear once, in the order the query first yields it. Queries without such a join must give what they give today, and row limits may keep counting joined rows, provided that is documented.

listTWMergedRevisionInfo takes whatever super.list() returns and copies it straight into a typed array. A Hibernate criteria list holds one element per SQL row, not one per entity, so the copy is only right while every row stands for a different entity. Nothing in the method checks that, and its comment only says that the result list is copied and that no match gives a zero-length array.

The joins this class makes itself, such as fromTwBranch, go to a single associated entity and cannot multiply rows. The trouble comes one step further. createFromTwBranchCriteria hands back a TWBranchCriteria, and that class, like TWProjectCriteria, can open a criteria over ORM_tWMergedRevisionInfo, which by its name and use is the collection of infos on the other side. Following it is a reasonable way to ask for infos whose branch or project also has an info of some kind, and it is a to-many join, so each root row comes back once per matching sibling.

Take a project with three infos A, B and C, and a sibling restriction that matches B and C. The join yields six rows, say A, A, B, B, C, C. The present method returns an array of length 6 with every entity in it twice. With the new lines the array has length 3 and holds A, B, C. If the database interleaves the rows as A, B, C, A, B, C, the answer is still A, B, C, because the first occurrence decides the position. A plain query whose rows are A, B, C gives those three in that order both before and after.

The obvious alternative is Hibernate's own distinct root entity transformer. Set in a constructor, it would reach too far: this type is also constructed around sub-criteria made by the branch and project criteria, and Hibernate passes a transformer set on a sub-criteria up to the root, so queries for branches or projects would change as well. Set inside the list method, it would stay on the criteria and alter any later direct call to list(). Filtering the returned rows touches only the array this method promises, and leaves the query itself alone.

I compare by reference, not with equals. Within one session Hibernate gives the same instance for the same row, so identity is exactly the question being asked, and the result does not depend on whether TWMergedRevisionInfo defines equals or how. An identity-based set answers whether a row has been met, and a separate list keeps the order, since the identity map has none of its own. An empty result still becomes a zero-length array.

Row limits are the one thing this cannot repair. If a caller sets a maximum on a query with such a join, the database applies it to joined rows, so a limit of 4 on A, A, B, B, C, C leaves A and B after the repeats are dropped. Solving that needs a different query shape, such as a subquery, which the caller has to choose. I state it in the comment on the list method so that a short page is not taken for the end of the data.

uniqueTWMergedRevisionInfo needs no change in behaviour. Hibernate's uniqueResult compares the instances in the list and fails only when they differ, so an entity repeated by a join already counts as one. Its comment speaks of more than one row, which is misleading right beside a method that now distinguishes rows from entities, so I word it in terms of entities. The sub-criteria comment also gets a warning, because it only mentions narrowing, while a collection joined further on can repeat rows.

Existing callers should be unaffected. DatabaseMigrator lists everything in the default organization through a fresh criteria, and the DAO returns the array as it comes; neither the signature nor the array type changes. A test should build two or more infos on one project, join through the project back to its infos, and assert that each entity appears exactly once and in first-row order. A second case should pin an unjoined list with an explicit order, and a third the zero-length array for no match.

@@ -4,10 +4,15 @@
  * constructor, which restricts orgId to the default organization before callers add restrictions
  * of their own. The sub-criteria methods join to the associated branch or project so that
  * restrictions can be placed on their properties, and the unique and list methods run the query.
+ * The list method returns each matching entity once, even when a join further on repeats its row.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -68,7 +73,9 @@
 	
 	/**
 	 * createCriteria joins the named association and returns a sub-criteria. Restrictions added to
-	 * that sub-criteria narrow this query's results.
+	 * that sub-criteria narrow this query's results. Joining on from there to a collection, such as
+	 * the merged revision infos of the branch, makes the query yield a row of this entity for every
+	 * matching element; listTWMergedRevisionInfo drops those repeats.
 	 */
 	public TWBranchCriteria createFromTwBranchCriteria() {
 		return new TWBranchCriteria(createCriteria("fromTwBranch"));
@@ -83,18 +90,35 @@
 	}
 	
 	/**
-	 * Returns null when nothing matches; in Hibernate, uniqueResult fails when more than one row
-	 * matches.
+	 * Returns null when nothing matches; in Hibernate, uniqueResult fails when more than one entity
+	 * matches. One entity repeated over several rows still counts as a single match.
 	 */
 	public TWMergedRevisionInfo uniqueTWMergedRevisionInfo() {
 		return (TWMergedRevisionInfo) super.uniqueResult();
 	}
 	
 	/**
-	 * Copies the result list into a typed array; no match gives a zero-length array.
+	 * Copies the matching entities into a typed array, each of them once and in the order of their
+	 * first rows; no match gives a zero-length array. A row limit set on the criteria counts joined
+	 * rows, so with a collection join the array can be shorter than the limit although more
+	 * entities match.
 	 */
 	public TWMergedRevisionInfo[] listTWMergedRevisionInfo() {
-		List list = super.list();
+		List list = dropRepeatedEntities(super.list());
 		return (TWMergedRevisionInfo[]) list.toArray(new TWMergedRevisionInfo[list.size()]);
 	}
+	
+	/**
+	 * Compares by reference, because a session hands out one instance per entity.
+	 */
+	private static List dropRepeatedEntities(List rows) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> entities = new ArrayList<Object>(rows.size());
+		for (Object row : rows) {
+			if (seen.add(row)) {
+				entities.add(row);
+			}
+		}
+		return entities;
+	}
 }
